When a work plan's status is anything other than "0" or "1", its row shows no status of its own. A recycled row keeps the previous plan's badge, and it can even keep that plan's completion date. This can make an unfinished or odd plan look finished. Such rows should get a neutral badge with no completion line. The badge text should default to 未知 and callers should be able to change it.

Today getView picks the badge with two tests, entity.getIsFinish().equals("0") and equals("1"), and has no else branch. The comment above the tests says so: any other value matches neither branch, so the badge and the completion line keep whatever the recycled row last showed. If that earlier row was a finished plan, the new row shows the final_yes text on the green bg_circle_greed badge. It also shows a visible line reading 完成时间: with the earlier plan's actual time. That is wrong information, not just missing information. A fresh row instead shows the layout's defaults, so the same data can look different depending on scrolling.

I want a third, explicit state. An else branch after the "1" test sets the badge text to a configurable label and clears the badge background with setBackgroundResource(0). It also sets finalTime to View.GONE, as the "0" branch does, because an unknown plan has no trustworthy completion date. I could add a new string resource and a grey drawable instead. I don't know which resources exist, though, and the file already puts Chinese literals such as 完成时间: inline. So a default of 未知 held in a field keeps the change inside this file. A public setter lets a screen choose its own wording. This is an option, not a fix, so the default must be sensible on its own.

I leave the equals calls as they are. The existing comment says getIsFinish must not be null. Folding null into the unknown case would quietly change what happens for null data, and that belongs in a separate decision. Only the first sentence of that comment stays. The sentences about stale values become false, so they have to be rewritten to describe the new fallback.

The setter only stores the text, and it takes effect the next time rows are bound. Callers should probably set it before handing data to the adapter, or refresh the list afterwards. I avoid calling notify methods from the base class, because I have not checked what QDBBaseAdapter provides. The four fields set after the status block (plan name, create time, remark, plan time) are untouched.

Take isFinish "2" bound into a row recycled from an "1" plan. Today the row shows final_yes on the green badge and 完成时间: followed by the old plan's converted actual time. With the new branch it shows 未知 with no background and no completion line. Bound into a fresh row, today it shows whatever item_work_plan defines; afterwards it shows the same neutral state as the recycled case. Values "0" and "1" behave exactly as before. A test should bind a "1" row and then rebind the same view with a "2" entity. It should assert the status text equals the configured label, the background is cleared and finalTime is GONE. A second case should check that a custom label from the setter is the one shown.

@@ -22,8 +22,19 @@
 import qdb.core.yaliang.com.qdbproject.utils.DateUtil;
 
 public class WorkPlanAdapter extends QDBBaseAdapter<WrokPlanEntity> {
+    // Badge text for rows whose status is neither "0" nor "1".
+    private String mUnknownStatusText = "未知";
+
     public WorkPlanAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the badge text shown for rows whose status is neither "0" nor "1". It applies to rows
+     * bound after the call.
+     */
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
     }
 
     @Override
@@ -40,8 +51,8 @@
 
         WrokPlanEntity entity = getItem(position);
         // getIsFinish must not be null, because equals is called on its result. A value other than
-        // "0" or "1" matches neither branch. In that case the status badge and completion line
-        // keep whatever the recycled row last showed, or the layout's defaults on a new row.
+        // "0" or "1" gets a neutral badge with the unknown status text and no completion line, so
+        // nothing from a recycled row is left showing.
         if (entity.getIsFinish().equals("0")) {
             holder.status.setText(R.string.final_no);
             holder.status.setBackgroundResource(R.drawable.bg_circle_red);
@@ -55,6 +66,11 @@
             // For example, an isFinish of "1" shows the final_yes text on the green badge, plus a
             // line reading 完成时间: followed by the converted actual time.
             holder.finalTime.setText("完成时间:" + DateUtil.getStringChineseYMD(entity.getActualTime()));
+        } else {
+            holder.status.setText(mUnknownStatusText);
+            // A resource id of 0 clears the badge background.
+            holder.status.setBackgroundResource(0);
+            holder.finalTime.setVisibility(View.GONE);
         }
         // These four fields are set for every row whatever the status, so no value from a recycled
         // row survives in them.
